The triangle area screen always rounds the area to three decimals, and nothing lets the user change that. Small triangles lose their answer: a = 1 and h = 0.0005 give 0.00025, which is shown as S= 0.0. Users who want fewer digits can't trim them either. The options menu should offer a choice of how many decimals the area is rounded to. The choice should be remembered the next time the screen opens. Changing it while a result is on screen should redisplay that result at once, without retyping the inputs.

Today calFormula51 computes result = (a * h) / 2 and rounds it with a DecimalFormat built from the fixed pattern "###.###" in the US locale. It parses the formatted string back to a double and shows it through BigDecimal.valueOf(st).toPlainString() after "S= ". The three decimals are hard-coded in that pattern string. The options menu comes only from R.menu.menu, and its handler knows only pref, mnu_feedback, mnu_help and mnu_exit. The user has no way to influence the rounding.

The fixed precision does real harm at the small end. With a = 1 and h = 0.0005 the area is 0.00025. DecimalFormat rounds half-even at three places and gives "0". That parses to 0.0, and the screen shows S= 0.0. The input was valid, yet the answer is effectively lost. At the other end, someone doing rough homework checks may want 1.2 rather than 1.235. Both needs come from the same single number in the pattern, so I want to make that number a setting the user picks.

I am keeping the existing formatting pipeline exactly as it is: DecimalFormat with US symbols, then parseDouble, then BigDecimal.valueOf(...).toPlainString(). Only the count of '#' characters after the point changes. At the default of three decimals the output is therefore identical to today for every input. a = 6 and h = 4 still give S= 12.0, and a = 2 and h = 1.23456 still give S= 1.235. I will move the pipeline into a small formatArea(double) helper. That way the calculation and the redisplay after a change of choice share one code path and cannot drift apart. The helper builds "###." followed by decimalPlaces hashes.

The set of choices runs from 1 to 6 decimals, with 3 as the default. I leave out 0 on purpose. The pipeline always ends in BigDecimal.valueOf(double).toPlainString(), which prints at least one fractional digit, so "0 decimals" would still show 12.0. I don't want an option whose label the display contradicts. Six places is enough to bring back the 0.00025 case. With six places the pattern is "###.######", which formats 0.00025 as "0.00025". Double.toString of that value is "2.5E-4", but toPlainString turns it back into 0.00025, so the screen shows S= 0.00025. At one place, 1.23456 becomes S= 1.2.

The menu entries are built in code in onCreateOptionsMenu, after the inflate call. R.menu.menu is probably shared by the other formula screens, and this choice matters only here, so I add nothing to that resource. The entries go under a "Decimal Places" submenu. Each is an item in one shared group, with the id MENU_DECIMALS_BASE plus the number of places. The group is made checkable and exclusive, so exactly one entry shows a tick. The tick goes on the entry matching the current decimalPlaces. The base is Menu.FIRST + 100, and generated resource ids are large values in the application's package range, so these small ids should not collide with the ids in the switch.

In onOptionsItemSelected I pick out those ids before the switch. The existing case labels are compile-time R.id constants, and a range check reads more clearly than six extra cases. A selection in range sets decimalPlaces, stores it, ticks the chosen item and returns true. That matches the rule the file states in its final comment, that every selection is reported as handled. The submenu header has id Menu.NONE, which lies outside the range. It falls through to the existing switch, hits no case and still returns true, as any unknown id does today.

For persistence I use Activity.getPreferences(MODE_PRIVATE), which keys the store to this activity alone. I write one int under "decimal_places" with commit(). I prefer commit() over apply() so the call works on old API levels too. No existing key or stored format is touched. onCreate reads the value before the menu is ever built. It falls back to 3 when the stored number lies outside 1..6, so a corrupted or future value can't produce a bad pattern or a missing menu item for findItem to tick.

Redisplaying after a change needs care. The file's own comment on valReset says that a, h and result keep their previous values after a reset. So result alone cannot tell me whether a valid area is currently shown. Checking whether tvEndResult has text is also risky. If the layout were set to keep that text across recreation, the text would come back while result reset to 0.0, and a redisplay would print a wrong area. I therefore add a boolean hasResult. calFormula51 clears it at the start, next to the existing clearing of the two result views. It sets it only after a successful calculation has written tvEndResult. valReset clears it. A fresh activity starts with it false. Only when hasResult is true does changing the choice rewrite tvEndResult with formatArea(result).

The refusal path is untouched. The regex check, the "Please Fill Values of a and h." message, the long toast and the tvResultMsg text all stay as they are. hasResult remains false there, so picking a new precision after a refused input does nothing visible. That is right, because no area is on screen.

Comments that my change would make false need updating. The comment in calFormula51 says the pattern rounds to three decimals, and that is now only the default. The US-locale and toPlainString explanations move to formatArea along with the code they describe. The valReset Javadoc about a, h and result stays true, since those fields are still left alone there. I add a note about hasResult next to it. The new fields get a short Javadoc in the file's style.

I considered reading the precision from the app-wide settings opened by the pref menu entry. That screen is probably backed by default shared preferences, but I don't know what keys it defines. Inventing a key there could clash with whatever it expects. A per-screen store plus an inline menu keeps the feature self-contained in this activity and leaves the shared preference layout alone.

Only two imports are needed. SharedPreferences is used for the editor type, and SubMenu for the return value of addSubMenu. Everything else is already imported: DecimalFormat, DecimalFormatSymbols, Locale, BigDecimal, Menu and MenuItem.

A test should pin the unchanged default: a = 6 and h = 4 give S= 12.0, and a = 2 and h = 1.23456 give S= 1.235, with no stored preference. After choosing 6 decimals, a = 1 and h = 0.0005 should show S= 0.00025 instead of S= 0.0. The choice should survive finishing and reopening the activity. Changing the choice while S= 1.235 is displayed should immediately show S= 1.2 for 1 decimal. After Reset, changing the choice should leave both result views empty. A stored value of 0 or 9 should fall back to three decimals, with the "3 decimals" entry ticked.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,23 @@
     TextView tvResultMsg, tvEndResult;
     String msg, formulaSubject;
     int formula_id;
+    /**
+     * Number of decimals the area is rounded to. It is read from this screen's preferences in
+     * onCreate and changed from the "Decimal Places" submenu of the options menu.
+     */
+    int decimalPlaces;
+    /**
+     * True only while tvEndResult shows the area held in result, so a new rounding choice can
+     * redisplay it.
+     */
+    boolean hasResult;
+    static final String PREF_DECIMAL_PLACES = "decimal_places";
+    static final int DEFAULT_DECIMAL_PLACES = 3;
+    static final int MIN_DECIMAL_PLACES = 1;
+    static final int MAX_DECIMAL_PLACES = 6;
+    // Group and ids of the rounding choices; MENU_DECIMALS_BASE + n selects n decimals.
+    static final int MENU_DECIMALS_GROUP = Menu.FIRST + 100;
+    static final int MENU_DECIMALS_BASE = Menu.FIRST + 100;
 
     /**
      * setContentView must run before getIds, because findViewById only finds views in the loaded
@@ -51,6 +70,7 @@
 
         formula_id = Integer.parseInt(getIntent().getStringExtra("formula_id"));
         formulaSubject = getIntent().getStringExtra("formula_subject");
+        decimalPlaces = readDecimalPlaces();
         setContentView(CmnClass.caseResourceId(formula_id, "layout"));
         setTitle(formulaSubject);
         getIds();
@@ -113,6 +133,8 @@
     private void valReset() {
         et_a.setText("");
         et_h.setText("");
+        // Nothing is shown any more, so a later rounding choice has nothing to redisplay.
+        hasResult = false;
         tvResultMsg.setText("");
         tvEndResult.setText("");
     }
@@ -120,6 +142,7 @@
     protected void calFormula51() {
         tvResultMsg.setText("");
         tvEndResult.setText("");
+        hasResult = false;
         msg = "Please Fill Values of a and h.";
         // Only a field that is empty or holds just a sign or point is refused. Both result views were cleared above, so a new result never
         // sits beside an old message.
@@ -130,13 +153,10 @@
             h = Double.parseDouble(et_h.getText().toString());
             result = (a * h) / 2;
 
-            // The US locale keeps '.' as the separator, so the formatted string parses back. The
-            // pattern rounds to three decimals: a = 2 and h = 1.23456 give 1.23456, which becomes
-            // 1.235.
-            DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
-            double st = Double.parseDouble(df.format(result));
-            // toPlainString stops BigDecimal from printing large areas in exponent form.
-            tvEndResult.setText("S= " + BigDecimal.valueOf(st).toPlainString());
+            // formatArea rounds to the decimals chosen in the options menu, three unless changed:
+            // a = 2 and h = 1.23456 give 1.23456, which becomes 1.235 (1.2 with one decimal).
+            tvEndResult.setText("S= " + formatArea(result));
+            hasResult = true;
 
         } else {
 
@@ -146,16 +166,75 @@
         }
     }
 
+    /**
+     * Rounds the area to decimalPlaces decimals and returns it as shown after "S= ". The US locale
+     * keeps '.' as the separator, so the formatted string parses back; toPlainString stops
+     * BigDecimal from printing large or tiny areas in exponent form.
+     */
+    private String formatArea(double area) {
+        StringBuilder pattern = new StringBuilder("###.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        double st = Double.parseDouble(df.format(area));
+        return BigDecimal.valueOf(st).toPlainString();
+    }
+
+    /**
+     * Reads the stored rounding choice. A missing or out-of-range value gives the default of three
+     * decimals.
+     */
+    private int readDecimalPlaces() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        if (stored < MIN_DECIMAL_PLACES || stored > MAX_DECIMAL_PLACES) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the new rounding choice and, if an area is on screen, shows it again with the new
+     * number of decimals.
+     */
+    private void applyDecimalPlaces(int places) {
+        decimalPlaces = places;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_DECIMAL_PLACES, places);
+        editor.commit();
+        if (hasResult) {
+            tvEndResult.setText("S= " + formatArea(result));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The rounding choices are built here rather than in R.menu.menu, since only this screen
+        // uses them. Exactly one of them is ticked.
+        SubMenu decimals = menu.addSubMenu("Decimal Places");
+        for (int places = MIN_DECIMAL_PLACES; places <= MAX_DECIMAL_PLACES; places++) {
+            decimals.add(MENU_DECIMALS_GROUP, MENU_DECIMALS_BASE + places, Menu.NONE,
+                    places == 1 ? "1 decimal" : places + " decimals");
+        }
+        decimals.setGroupCheckable(MENU_DECIMALS_GROUP, true, true);
+        decimals.findItem(MENU_DECIMALS_BASE + decimalPlaces).setChecked(true);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The rounding choices carry ids outside the menu resource, so they are picked out
+        // before the switch.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_DECIMALS_BASE + MIN_DECIMAL_PLACES
+                && itemId <= MENU_DECIMALS_BASE + MAX_DECIMAL_PLACES) {
+            applyDecimalPlaces(itemId - MENU_DECIMALS_BASE);
+            item.setChecked(true);
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.pref:
